When two classifiers each hold an attribute of the other's type, turning one of them into an association gives a half-finished result. The source end takes over its attribute and multiplicity labels, but the target end can only be marked navigable. The label of the attribute pointing back stays where it was, so the diagram states that half twice. It should be possible to have the target end take over its own labels in the same step, and undo must return all of them. An opposite label that does not belong to the target, or is the source label itself, must be refused. Existing callers keep today's behaviour.

The command treats the two ends of the association unevenly. In redo the source end receives an attribute label, a multiplicity label and a navigability flag, while the target end receives only setNavigable( true ). The source end's flag comes in from outside as navigable. That flag is the only trace the command has of an attribute pointing back, so the command can know that such an attribute exists and still has no way to do anything with its label.

Take Order with an attribute customer of type Customer, and Customer with an attribute orders of type Order and a multiplicity label. Under the present lines, a command built for customer with navigable true produces an association that is navigable both ways and carries the customer label at its source end. The orders label keeps its parent, most likely inside the Customer node, so the arrowhead and the attribute text both state the same thing. With the new lines, handing over the orders label and its multiplicity puts them at the target end, and the association carries both halves.

I considered leaving this to a second command that runs afterwards and moves the opposite labels onto the existing association. That second command would need the association, which only exists once this one has executed, and it would have to split the undo bookkeeping across two classes. This class already remembers where labels came from and puts them back, so extending that bookkeeping to the other end is the smaller and safer step.

The new way in is a second constructor, and the existing one stays as it is for its callers. I know that the connection edit policy builds this command and adds it to a larger one, and that call has to keep compiling and doing what it does. The existing constructor therefore sets both opposite fields to null, and every new step in redo and undo depends on the opposite attribute label being present. For such a command the target end still gets only its navigable flag, and I deliberately do not call its label setters with null, because that would be a new call on a path that should not change.

The new constructor takes no navigable argument. An opposite attribute label means by definition that the target refers back, so a separate flag could only agree or contradict. I derive it as oppositeAttributeNode != null. If somebody passes null there, the command behaves like the existing form with navigable false, and an opposite multiplicity label passed alongside is ignored, since a multiplicity without its attribute has nothing to belong to. The constructor comment says so.

canExecute needs two more conditions. The opposite label must sit in the target node, otherwise the target end would show an attribute of some unrelated classifier. It must also differ from the source label, which matters for an association from a classifier to itself. If Node has parent of type Node and the caller passes the parent label on both sides, the classifier check alone is satisfied, yet one label cannot sit at two ends. With parent on one side and children on the other, both checks pass and the self-association is allowed. Without an opposite label the result is exactly the old condition, only written as an early return.

For undo, the original parents have to be read before any label is handed to an end, so I record them in execute next to the two that are already recorded there. Undo then detaches the association, restores the source labels as now, and after that restores the opposite ones. As on the source side, the multiplicity label may be null and is checked separately. The parents are not read again in redo, so a later undo still returns to the places recorded at execution.

One assumption deserves a check when this compiles: that the target end offers setAttributeNode and setMultiplicityNode just as the source end does. Both ends already accept setNode and setNavigable, so they are probably the same type. The edit policy will also have to look up the opposite labels and use the new constructor before a user sees any difference; that belongs to a separate step.

A test should execute the Order and Customer case with all four labels, check that each end holds its own pair and that both ends are navigable, then undo and compare every label's parent with the one it had before. Running redo and undo once more should give the same result. Further cases should pin down the refusals for a foreign opposite label and for the same label on both sides, the null opposite multiplicity, and that the existing constructor leaves the opposite labels untouched.

@@ -11,7 +11,9 @@
 /**
  * Adds an association from the classifier holding an attribute to another classifier; the new
  * association's source end shows the attribute label and multiplicity label (taken over as they
- * are, positions included), its target end is navigable. Undo removes it again.
+ * are, positions included), its target end is navigable. When the target's classifier holds an
+ * attribute of the source's type, the labels of that attribute can be taken over likewise, to be
+ * shown at the target end. Undo removes the association again and puts every label back.
  */
 public class AddAssociationCommand extends Command
 {
@@ -19,9 +21,13 @@
     private final MultiplicityNode multiplicityNode;
     private final ClassifierNode target;
     private final boolean navigable;
+    private final AttributeNode oppositeAttributeNode;
+    private final MultiplicityNode oppositeMultiplicityNode;
     private Association association;
     private IElement attributeNodeParent;
     private IElement multiplicityNodeParent;
+    private IElement oppositeAttributeNodeParent;
+    private IElement oppositeMultiplicityNodeParent;
 
     /**
      * @param label the command label
@@ -39,12 +45,42 @@
         this.multiplicityNode = multiplicityNode;
         this.target = target;
         this.navigable = navigable;
+        this.oppositeAttributeNode = null;
+        this.oppositeMultiplicityNode = null;
+    }
+
+    /**
+     * Makes one association of two attributes that refer to each other's classifiers. The source
+     * end is navigable if there is an opposite attribute.
+     *
+     * @param label the command label
+     * @param attributeNode the label of the attribute that makes the association
+     * @param multiplicityNode the label of its multiplicity, or null
+     * @param target the node of the classifier the attribute refers to
+     * @param oppositeAttributeNode the label of the target's attribute that refers back, or null
+     * @param oppositeMultiplicityNode the label of its multiplicity, or null; ignored without an
+     *            opposite attribute
+     */
+    public AddAssociationCommand( String label, AttributeNode attributeNode, MultiplicityNode multiplicityNode,
+            ClassifierNode target, AttributeNode oppositeAttributeNode, MultiplicityNode oppositeMultiplicityNode )
+    {
+        super( label );
+        this.attributeNode = attributeNode;
+        this.multiplicityNode = multiplicityNode;
+        this.target = target;
+        this.navigable = oppositeAttributeNode != null;
+        this.oppositeAttributeNode = oppositeAttributeNode;
+        this.oppositeMultiplicityNode = oppositeMultiplicityNode;
     }
 
     @Override
     public boolean canExecute()
     {
-        return attributeNode != null && attributeNode.classifierNode() != null && target != null;
+        if ( attributeNode == null || attributeNode.classifierNode() == null || target == null )
+            return false;
+        // an opposite label has to come from the target, and cannot be shown at both ends
+        return oppositeAttributeNode == null
+                || ( oppositeAttributeNode != attributeNode && oppositeAttributeNode.classifierNode() == target );
     }
 
     @Override
@@ -52,6 +88,9 @@
     {
         attributeNodeParent = attributeNode.getParent();
         multiplicityNodeParent = multiplicityNode == null ? null : multiplicityNode.getParent();
+        oppositeAttributeNodeParent = oppositeAttributeNode == null ? null : oppositeAttributeNode.getParent();
+        oppositeMultiplicityNodeParent = oppositeMultiplicityNode == null ? null
+                : oppositeMultiplicityNode.getParent();
         association = new Association();
         association.sourceEnd().setNode( attributeNode.classifierNode() );
         association.targetEnd().setNode( target );
@@ -64,6 +103,11 @@
         association.sourceEnd().setAttributeNode( attributeNode );
         association.sourceEnd().setMultiplicityNode( multiplicityNode );
         association.sourceEnd().setNavigable( navigable );
+        if ( oppositeAttributeNode != null )
+        {
+            association.targetEnd().setAttributeNode( oppositeAttributeNode );
+            association.targetEnd().setMultiplicityNode( oppositeMultiplicityNode );
+        }
         association.targetEnd().setNavigable( true );
         association.attach();
     }
@@ -75,6 +119,12 @@
         attributeNode.setParent( attributeNodeParent );
         if ( multiplicityNode != null )
             multiplicityNode.setParent( multiplicityNodeParent );
+        if ( oppositeAttributeNode != null )
+        {
+            oppositeAttributeNode.setParent( oppositeAttributeNodeParent );
+            if ( oppositeMultiplicityNode != null )
+                oppositeMultiplicityNode.setParent( oppositeMultiplicityNodeParent );
+        }
     }
 
     /**
